Print templates can only pull values for a bound column out of data objects that expose a public getter named "get" plus the column name, or a public field of that name. Data that arrives as a key/value map, as loosely structured or dynamically built records often do, therefore prints as empty text, or "0" for numeric fields, and a stack trace is logged for every such label. Labels and table cells should also accept a map keyed by the column name, while bean-style objects keep behaving exactly as they do now. Both the text and the numeric lookup need this.

Today getValue and getDoubleValue resolve DBFieldName on the data object only through reflection. They first call getMethod("get"+DBFieldName) and convert the result with toString. If that throws for any reason, such as no such method, an exception thrown inside the getter, or a null return turning into a NullPointerException at toString, the catch falls back to getField(DBFieldName), again followed by toString. If that also fails, the stack trace is printed and the initial result is returned, which is "" for getValue and "0" for getDoubleValue.

A Map has no getter or public field per key, so both reflective steps fail for a key unless the map's own class happens to expose a matching getter. Take a HashMap holding "Weight" mapped to 10.05 and a label whose DBFieldName is "Weight". getMethod("getWeight") throws NoSuchMethodException, getField("Weight") throws NoSuchFieldException, a trace is printed, and the label gets "" from getValue or "0" from getDoubleValue. The value sits right there in the object, but the template cannot reach it. Callers that build rows dynamically currently have to wrap them in a class just to print them. That is the gap this change addresses.

The wanted behaviour is simple. If the data object is a Map and it contains DBFieldName as a key, use that entry. A non-null value is converted with toString, just as a getter result is. A null value means "no value", so the method's usual default applies. With the map above, both methods then return "10.05". A map holding "Remark" mapped to null gives "" and "0", the same defaults a bean with a null getter and no public field produces today, but without the logged trace.

I check the key with containsKey rather than testing get for null. A key that is present with a null value is a real answer from the data, and it should not send the lookup on to reflection against the map's own class. A key that is absent, on the other hand, drops through to the existing getter and field lookup unchanged. That keeps the current behaviour for any map whose class happens to expose a matching getter. It also means a map is never treated worse than it is today.

The lookup is duplicated almost line for line between the two methods. The existing comment even says so: the default result is the only difference. Adding the map branch twice would widen that duplication. So I move the lookup into one private helper that returns the found text or null. Each public method keeps its own empty-name check and its own default, and substitutes the default when the helper returns null. That keeps the signatures, the defaults and the early return for an empty DBFieldName exactly where callers expect them. TableCell extends LabelView, so table cells pick up the map support without any change there.

A different direction the code could suggest is to make the helper return the raw Object and let each caller call toString. I keep the toString calls inside the helper, in the same positions as now. This matters for the fallback path. When a getter returns null, toString throws and the catch moves on to the field; when the field's value is null, toString throws, the trace is printed and nothing is found. Returning raw objects would quietly change when a trace is printed and when the field fallback runs. Keeping the conversions where they are preserves that flow exactly for non-map objects.

The old method == null branch in both methods is dead code. getMethod never returns null; it throws NoSuchMethodException. That branch therefore does not carry over into the helper. The reachable behaviour stays the same: invoke the getter, and on any exception try the public field, printing the trace if that also fails. The comments explaining the getter-null case and getField's limits move into the helper along with the code they describe. I only reword the note that "result keeps its initial value", because the helper now returns null and the caller applies the default.

I also update the comment in getDoubleValue. It says the default is the only difference and that the steps below are the same. That stays true, but the steps now live in the shared helper, so the comment should say that. The remark that the text is not checked as a number still holds, because the helper converts map values with toString just like getter results. A map entry of 10.05 yields "10.05", and a non-numeric entry is passed through untouched.

A few edge cases need checking. A null data object currently makes both getClass calls throw inside their try blocks. A trace is printed and the default is returned. In the helper, instanceof Map is false for null, so it reaches the same two try blocks and ends the same way. An empty DBFieldName never reaches the helper, because both public methods return early before calling it. So containsKey is never asked about an empty string, and the helper never has to handle that case.

DBFieldName can apparently contain brackets, since the drawing code looks for '[' in it. Whether that code strips the bracketed part before calling these methods still has to be checked. Either way, the map branch looks the name up exactly as given, which mirrors how the getter and field names are built from it today. It does not invent any parsing of its own.

The class-level comment at the top currently says the value is fetched "by reflection" through the getter and then the field. That is no longer the whole story, so I extend it to describe the map step that comes first. The javadoc lines on the two public methods still describe their results correctly, including the defaults, so they can stay as they are.

A test should pin down several things. A map with the key present gives its toString in both methods. A map with the key present but mapped to null gives "" and "0". A map without the key falls back to reflection and ends at the defaults. A bean with a public getter, and one with only a public field, still give the same text as before. A bean whose getter returns null but whose public field is set still reads the field.

The java.util.Map import is the only new dependency. The helper uses a wildcard-typed Map so that any map implementation can be passed without unchecked casts. The file's existing style stays in place: tabs, Chinese inline comments for the steps, and printStackTrace in the final catch.

@@ -1,9 +1,10 @@
 /*
  * Text element of a print template, adding font, alignment, rotation and formatting settings to
  * BaseView. getValue and getDoubleValue fetch the text to print for DBFieldName from any data
- * object by reflection: first through a public no-argument getter named "get" + DBFieldName, then
- * through a public field with exactly that name. They differ only in what they return when nothing
- * is found or DBFieldName is empty: "" versus "0".
+ * object: if it is a Map containing DBFieldName as a key, that entry is used; otherwise by
+ * reflection, first through a public no-argument getter named "get" + DBFieldName, then through a
+ * public field with exactly that name. They differ only in what they return when nothing is found,
+ * the value is null or DBFieldName is empty: "" versus "0".
  */
 package com.qualaro.lqwbps.print.model;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class LabelView extends BaseView {
 
@@ -55,34 +57,9 @@
 		if(DBFieldName.equals("")){
 			return result;
 		}
-		try{
-			//先找函数值
-			Method method = dr.getClass().getMethod("get"+DBFieldName);
-			if(method == null){
-				Field field = dr.getClass().getField(DBFieldName);
-				if(field != null){
-					result = field.get(dr).toString();	
-				}
-			}
-			else{
-				// If the getter returns null, toString throws; the catch then tries the field
-				// lookup instead.
-				result = method.invoke(dr).toString();
-			}
-		}
-		catch(Exception e){
-			//找不到反射，直接找字段值
-			try {
-				// getField sees only public fields and uses the name without the "get" prefix; if
-				// this also fails, result keeps its initial value. Values1 keeps its fields
-				// private, so for it only the getter path can succeed.
-				Field field = dr.getClass().getField(DBFieldName);
-				if(field != null){
-					result = field.get(dr).toString();	
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+		String text = readFieldText(dr);
+		if(text != null){
+			result = text;
 		}
 		return result;
 	}
@@ -93,39 +70,55 @@
 	 * @return 取到的值，取不到时为"0"
 	 */
 	public String getDoubleValue(Object dr){
-		// This is the only difference from getValue; the lookup and fallback steps below are the
-		// same.
+		// The default is the only difference from getValue; both share readFieldText for the
+		// lookup itself.
 		String result = "0";
 		//数据库列名为空，直接返回
 		if(DBFieldName.equals("")){
 			return result;
 		}
+		// The text is not checked as a number, so a value such as "10.05", or a
+		// non-numeric one, is returned unchanged.
+		String text = readFieldText(dr);
+		if(text != null){
+			result = text;
+		}
+		return result;
+	}
+	
+	/**
+	 * 按列名从数据对象取文本值
+	 * @param dr 数据对象，可以是Map或带getter/公共字段的对象
+	 * @return 取到的文本，取不到或值为null时返回null
+	 */
+	private String readFieldText(Object dr){
+		//Map形式的数据对象，按列名取键值
+		if(dr instanceof Map){
+			Map<?, ?> map = (Map<?, ?>) dr;
+			if(map.containsKey(DBFieldName)){
+				Object value = map.get(DBFieldName);
+				return value == null ? null : value.toString();
+			}
+		}
 		try{
 			//先找函数值
 			Method method = dr.getClass().getMethod("get"+DBFieldName);
-			if(method == null){
-				Field field = dr.getClass().getField(DBFieldName);
-				if(field != null){
-					result = field.get(dr).toString();	
-				}
-			}
-			else{
-				// The text is not checked as a number, so a value such as "10.05", or a
-				// non-numeric one, is returned unchanged.
-				result = method.invoke(dr).toString();
-			}
+			// If the getter returns null, toString throws; the catch then tries the field
+			// lookup instead.
+			return method.invoke(dr).toString();
 		}
 		catch(Exception e){
 			//找不到反射，直接找字段值
 			try {
+				// getField sees only public fields and uses the name without the "get" prefix; if
+				// this also fails, nothing is found and the caller's default is returned. Values1
+				// keeps its fields private, so for it only the getter path can succeed.
 				Field field = dr.getClass().getField(DBFieldName);
-				if(field != null){
-					result = field.get(dr).toString();	
-				}
+				return field.get(dr).toString();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
-		return result;
+		return null;
 	}
 }
